Tapping a text that sits in a row of a list or grid does not work the way a finger would. The helper climbs from the text to the nearest view with a click listener. A plain list row has none, so the climb passes the list. The tap then either fails as "not tappable" or, worse, clicks some clickable container around the list.

A tap on a row should reach the list's item click for that row, and a disabled row should refuse it. Picking a row by its text should hand the listener the row the list actually shows, where the row is on screen.

The tap helpers, both the one taking a root view and the one taking an activity, find the shown TextView whose trimmed text equals the wanted one. They hand it to tapView. That method walks up the parents while the current view has no click listener and its parent is still a View, and it records the class names it passes. It then asserts that performClick on the view it stopped at returns true. This fits buttons, cells with their own listener, and rows that an adapter gives an OnClickListener. It does not fit how a ListView or GridView takes a tap.

A row of an AbsListView normally carries no OnClickListener. The list turns a touch on a row into performItemClick, which calls the OnItemClickListener with the row, its position and its id. The list itself never has a click listener, since an AdapterView refuses one. So the walk goes from the text, through the row, past the list, and on up the hierarchy.

Two outcomes follow. If nothing above the list has a click listener, the walk stops at the decor view, performClick returns false, and the test fails with a path like "TextView < LinearLayout < ListView < FrameLayout < …" that says nothing useful. If some container above the list does have a listener, it probably gets clicked instead, which is a tap the user never made. The comments on both tap methods promise that the view handling the tap is the text or its row, and for list rows that promise is not kept today.

The fix is to make the climb stop at the child of an AbsListView. When that child has no listener of its own, the tap should go through the list as an item click. I use AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView too, and a tap on what it shows should open its drop-down through its own click handling, not fake an item click on it. AbsListView covers ListView and GridView, which are the lists and grids these screens show.

The new loop condition stops when the parent is an AbsListView. If the stopping view still has no click listener and its parent is such a list, the view is that list's row. I take its position from getPositionForView, assert that the position is not INVALID_POSITION, and perform the item click with getItemIdAtPosition. A row that has its own OnClickListener keeps going through performClick. So does any child inside a row with its own listener, such as a button in the row, because the first condition stops the climb there already. Nothing changes for views outside lists, and the assertion text for them stays the same.

A real finger cannot tap a disabled row, because the list ignores taps on positions where the adapter's isEnabled is false. The item-click path therefore asserts isEnabled for the position before clicking, with a message naming the text and the position. It also asserts that performItemClick returned true, which mirrors the existing assertion on performClick. For ListView that result is false only when there is no item listener and no choice mode, which is exactly the "not tappable" case. The message keeps the path and adds the list's class name, so a failure still shows where the climb ended.

pick already performs item clicks, but it gets the row from getView(i, null, list), a freshly built view that belongs to no window. It then hands that detached view to performItemClick. An OnItemClickListener that works with its view argument, for example by toggling a check box in the row or reading a field from it, acts on a throwaway view. The row the user sees does not change.

When the row for a position is on screen, I want pick to pass the list's own child for that position, which is getChildAt(position - getFirstVisiblePosition()). It should use a fresh view only when the row is scrolled out of sight or the list has not been laid out, in which case getChildCount is zero. That keeps pick able to reach rows a user would have to scroll to, as today, while giving on-screen rows the same treatment a finger would.

To keep one rule for both paths, I put the item click in a small private helper that asserts the row is enabled and calls performItemClick with getItemIdAtPosition. Both pick and tapView use it. The lookup of the row on screen becomes a second small helper. For a ListView, getItemIdAtPosition returns the adapter's getItemId for that position, so the id pick passes stays what list.getAdapter().getItemId(i) gave before. pick still ignores the boolean result, as it does today. The drop-down lists behind choose and the bottom menus behind pickInDialog keep working unchanged, since they have item listeners.

Take an example. A ListView inside a screen with no clickable ancestor shows rows at positions 0 to 3, and the test taps the text "X" in the row at position 2. Under the present lines the walk climbs past the ListView to the decor view, performClick returns false, and the assertion fails. Under the new lines the walk stops at the row, the child at index 2 of the list, and getPositionForView gives 2. isEnabled(2) holds, so performItemClick(row, 2, id) calls the listener, the result is true, and the method settles for 300 ms as before.

A second example concerns pick. Say the list is scrolled so that getFirstVisiblePosition is 5 and it shows four children, and the wanted text is in position 6. Today the listener gets a detached view built for position 6. With the change it gets getChildAt(1), the attached row. For position 12, which is out of sight, it still gets a freshly built view.

There are a few edge cases. A ListView with header views works because getPositionForView and the adapter the list returns both count the headers, so the position matches what a real tap would deliver. A row found through a dialog root works the same way, since the logic only looks at the found view's parents. tapAndFollow goes through tap, so a list row that starts a screen can now be followed. The one new refusal is picking or tapping a disabled row, which no user can do either.

One more import is needed, android.widget.AbsListView. The INVALID_POSITION constant can be reached through it, so AdapterView is not needed. Both tap comments have to be corrected so they say what handles the tap on a list or grid row. A test for this should tap a text in a plain ListView row with an OnItemClickListener and check that the listener got the right position and the attached row. It should also check that tapping a row the adapter reports disabled fails the assertion, and that a button with its own listener inside a row still gets performClick rather than an item click.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,17 +108,38 @@
         return errors;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the row of the list that shows the text: the row the list shows when it is on screen (as a
+     * finger would), a row built for it when it is scrolled out of sight. A disabled row takes no tap.
+     */
     public static void pick(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = shownRow(list, i);
+            if (row == null) {
+                row = list.getAdapter().getView(i, null, list);
+            }
             if (texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                clickRow(list, row, i, text);
                 AppRun.settle(500);
                 return;
             }
         }
         throw new AssertionError("no row \"" + text + "\" in the list");
+    }
+
+    /** The row the list shows for the position, or null when it is scrolled out of sight. */
+    private static View shownRow(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position - first >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(position - first);
+    }
+
+    /** An item click on the row, as the list delivers a tap on it; whether a listener took it. */
+    private static boolean clickRow(AbsListView list, View row, int position, String text) {
+        assertTrue("\"" + text + "\" is on a disabled row " + position, list.getAdapter().isEnabled(position));
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Searches the stock on an order form's list and picks it. */
@@ -242,7 +264,10 @@
         return texts;
     }
 
-    /** Taps the shown text inside root (the view that handles the tap: the text or its row). */
+    /**
+     * Taps the shown text inside root (the view that handles the tap: the text or the view holding it
+     * with a click listener, or for a row of a list or grid the list's item click on that row).
+     */
     public static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no \"" + text + "\" shown: " + texts(root), view);
@@ -251,11 +276,21 @@
 
     private static void tapView(View view, String text) {
         String path = "";
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)
+                && view.getParent() instanceof View) {
             path += view.getClass().getSimpleName() + " < ";
             view = (View) view.getParent();
         }
-        assertTrue("\"" + text + "\" is not tappable: " + path, view.performClick());
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AbsListView) {
+            // a row of a list or grid: the list takes the tap as an item click on the row
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            assertTrue("\"" + text + "\" is on no row of the list", position != AbsListView.INVALID_POSITION);
+            path += view.getClass().getSimpleName() + " < " + list.getClass().getSimpleName();
+            assertTrue("\"" + text + "\" is not tappable: " + path, clickRow(list, view, position, text));
+        } else {
+            assertTrue("\"" + text + "\" is not tappable: " + path, view.performClick());
+        }
         AppRun.settle(300);
     }
 
@@ -319,7 +354,10 @@
         return ((TextView) view(activity, idName)).getText().toString();
     }
 
-    /** Taps the shown text (the view that handles the tap: the text or the row holding it). */
+    /**
+     * Taps the shown text (the view that handles the tap: the text or the view holding it with a click
+     * listener, or for a row of a list or grid the list's item click on that row).
+     */
     public static void tap(Activity activity, String text) {
         View view = null;
         for (View root : roots(activity)) {
